The pass payment confirmation screen forgets what the user chose. If the user opens the channel picker or another screen and comes back after the fragment's view was rebuilt, the start month, its validity range and the channel no longer appear, yet submitting still goes ahead with the old choices. If the host activity is recreated while the user is in the payment app, the choices and the pending trade number are lost, so the result cannot be reported with them. Both the screen and the payment flow should keep the user's choices and the pending trade across view and activity recreation.

Today the fragment keeps its state only in plain fields. submitValue holds the chosen start date, orderId holds the trade number from PayManager's callback, and payCompany holds the channel returned by the picker. The views that show these choices are written once, at the moment of choice. The month dialog sets selectTimeTxt and distanceTimeTxt, and onActivityResult sets payWayTxt. onCreateView only binds, registers on the EventBus and calls showTicket, which fills the ticket fields and nothing else.

This breaks in two ways. First, a fragment's fields outlive its view when the view is torn down and rebuilt, for example on the back stack. onCreateView then inflates fresh views that show the layout's defaults, while submitValue and payCompany still hold the old choice. The screen says nothing is chosen, but the submit button passes the StringUtils.isEmpty check and pay() finds a channel. Second, when the host activity is recreated, the fragment instance is new and every field starts out null. This happens on rotation, or after the process is killed while the payment app is in front, which is common on low-memory phones. The header comment says a later PayResultEvent is re-posted carrying orderId, so a result that arrives after recreation would report a null trade number. The re-posting probably also reads the channel, which would then be missing too.

So the fix has two halves. The choices must go into the saved-instance bundle. And whenever the view is created, whether brand new, rebuilt from the back stack or restored, the current choices must be written back into the views. I want a single path that renders state into views, used by onCreateView, the month dialog and the picker result. That way the three places cannot drift apart.

For the month I store the year and the 1-based month as two ints, not the submitValue string. The label and the validity range are both derived from those two numbers. Parsing "yyyy-MM-01" back would be a second format to keep in sync. New fields startYear and startMonth hold them, with startMonth 0 meaning nothing is chosen. A small setter sets both and builds submitValue with the same Locale.US "%d-%02d-01" format as before. That means the stored date string is unchanged, for example "2025-03-01" for March 2025, and submitValue keeps its name and meaning for any other code.

The label is the one piece of text I have to rebuild. The dialog currently builds it as the year, the year label, the month and the month label. A helper with exactly that concatenation serves both the dialog items and the restore path, so selectTimeTxt shows the same text whether the month was just picked or restored. With the helper, the two locals yearLabel and monthLabel in showDateSelector go away.

The month arithmetic moves into a helper that returns the current month count, year * 12 plus the zero-based Calendar.MONTH. The old code computed MONTH + 1 and then subtracted one again, which is the same number. In December 2024, the old line gives 2024 * 12 + 12 - 1 = 24299, and the new helper gives 2024 * 12 + 11 = 24299. The dialog therefore offers the same two items: December 2024 and January 2025. The comment about the zero-based month described the removed arithmetic, so it goes too, and the helper's own comment explains the count. The loop comment about December stays true as written.

The restore path needs one more rule because of that count. The selector only offers this month or the next. A bundle saved in December with December chosen and restored in January would hold a start month the user can no longer pick. So restoration keeps a saved month only when year * 12 + month - 1 is at least the current month count. In January 2025 the count is 24300. A saved December 2024 gives 24299 and is dropped, leaving the field empty so the submit check asks again. A saved January 2025 gives 24300 and is kept. The channel and the trade number need no such check.

Restoration only fills fields that are still empty. When the fragment instance survived and only its view is rebuilt, its live fields are at least as current as any bundle, so the bundle must not overwrite them. When the instance is new, the fields are empty and the bundle fills them. The restore runs after showTicket, because the rendering step calls endDate, which reads ticket.getType() and ticket.getValidday().

Saving the channel needs care with types. PayWayActivity hands the channel back through getSerializableExtra, and the code casts the result to PaycompanyModel. At runtime the object is therefore a Serializable. The generated model class may or may not declare that interface, though. Casting explicitly to java.io.Serializable compiles either way and is safe for the reason above, so the import is added. The trade number is a String and goes straight into the bundle. Each value is written only when it is set, and restoration checks for the month key with containsKey, so a missing month is not mistaken for year 0, month 0.

onActivityResult keeps its condition. A cancelled picker or another request code still leaves the previous channel in place. On success it now stores the channel and calls the shared rendering method instead of setting payWayTxt directly. The rendering method also rewrites the month views from the same fields, which is harmless because they show the same values. The dialog's item handler likewise calls the setter and then the rendering method. What the user sees after picking is unchanged: the label equals months[which], and the range is submitValue, a dash and endDate.

Whether the fragment itself comes back after recreation still has to be checked. NumPassPayActivity creates it with new PayConfirmFragment(). If the activity adds a new instance on every onCreate without checking its own saved state, the restored instance may be joined or replaced by a blank one. That belongs to the activity and is out of scope here. The fragment-side state is needed either way. The EventBus pairing is unaffected: onCreateView still registers and onDestroyView still unregisters, so a restored fragment is subscribed before the payment app returns its result.

The comments must stay truthful. The header gains a sentence saying the choices and the trade number survive recreation. The javadocs of submitValue, payCompany and orderId now say "picked or restored", "chosen or restored" and "or it is restored from saved state", since null is no longer only the state before the first choice. The new keys are plain strings local to this bundle, and no server format or stored preference is touched.

A test should pin down several things. The bundle round-trips year, month, channel and trade number into a fresh instance. A rebuilt view shows the label, the range and the channel name. A saved month earlier than the current month is dropped, while the current or next month survives. Live fields are not overwritten by an older bundle. For a type 2 pass starting in November 2024, the restored range should still read 2024-11-01 - 2025-01-31, exactly as when it was picked.

@@ -6,6 +6,9 @@
  * of these, and its callback stores the trade number in orderId. A later PayResultEvent is
  * re-posted as a PayResult2Event carrying that orderId, so the fragment must stay registered until
  * onDestroyView.
+ * The chosen start month, the channel and the pending trade number are kept in the saved state and
+ * written back into the views whenever the view is created again, so neither a rebuilt view nor a
+ * recreated host loses them while the payment app is in front.
  */
 package com.alronor.csewallet.ui.mine.numpass.fragment;
 
@@ -42,6 +45,7 @@
 import io.swagger.client.model.PaycompanyModel;
 import io.swagger.client.model.TicketModel;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -81,22 +85,32 @@
      */
     static final int REQUEST_CODE_PAY_WAY = 1;
 
-
-    /**
-     * Chosen start date as "yyyy-MM-01". It stays null until a month is picked, and the submit
-     * button refuses to pay while it is empty.
+    /** Saved-state keys for the chosen start month, the channel and the pending trade number. */
+    static final String STATE_START_YEAR = "startYear";
+    static final String STATE_START_MONTH = "startMonth";
+    static final String STATE_PAY_COMPANY = "payCompany";
+    static final String STATE_ORDER_ID = "orderId";
+
+
+    /**
+     * Chosen start date as "yyyy-MM-01". It stays null until a month is picked or restored, and
+     * the submit button refuses to pay while it is empty. Only setStartMonth writes it.
      */
     String submitValue;
-    /**
-     * Trade number from PayManager's callback. It is null until onTradeNo runs and is copied into
-     * the PayResult2Event.
+    /** Year of the chosen start month, meaningful only while startMonth is not zero. */
+    int startYear;
+    /** The chosen start month, 1-based, or 0 while none is chosen. */
+    int startMonth;
+    /**
+     * Trade number from PayManager's callback. It is null until onTradeNo runs or it is restored
+     * from saved state, and is copied into the PayResult2Event.
      */
     String orderId;
     /** The pass to buy, from the host's "ticketModel" extra. */
     TicketModel ticket;
     /**
-     * Channel returned by PayWayActivity. It is null until one is chosen, and pay() stops with a
-     * prompt while it is null.
+     * Channel returned by PayWayActivity. It is null until one is chosen or restored, and pay()
+     * stops with a prompt while it is null.
      */
     PaycompanyModel payCompany;
 
@@ -110,12 +124,55 @@
         // view.
         registerEventBus();
         showTicket();
+        // The fields outlive the view while the fragment sits on the back stack, and come from the
+        // saved state after the host is recreated. Either way the new views start blank, so the
+        // current choices are written back here, after showTicket has set ticket for endDate.
+        restoreState(savedInstanceState);
+        showSelection();
 
         return rootView;
     }
 
     public void registerEventBus() {
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Takes back the choices saved by onSaveInstanceState after the host was recreated. Values the
+     * fragment still holds win. A saved start month that is already in the past is dropped,
+     * because the selector would no longer offer it.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (startMonth == 0 && savedInstanceState.containsKey(STATE_START_MONTH)) {
+            int year = savedInstanceState.getInt(STATE_START_YEAR);
+            int month = savedInstanceState.getInt(STATE_START_MONTH);
+            if (year * 12 + month - 1 >= currentMonthCount()) {
+                setStartMonth(year, month);
+            }
+        }
+        if (payCompany == null) {
+            payCompany = (PaycompanyModel) savedInstanceState.getSerializable(STATE_PAY_COMPANY);
+        }
+        if (orderId == null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+    }
+
+    /**
+     * Writes the chosen start month, its validity range and the chosen channel into the views. A
+     * choice not made yet leaves its view as the layout has it.
+     */
+    private void showSelection() {
+        if (startMonth != 0) {
+            selectTimeTxt.setText(monthLabel(startYear, startMonth));
+            distanceTimeTxt.setText(submitValue + " - " + endDate(startYear, startMonth));
+        }
+        if (payCompany != null) {
+            payWayTxt.setText(payCompany.getPcname());
+        }
     }
 
     private void showTicket() {
@@ -193,7 +250,7 @@
         // A cancelled picker, or any other request code, keeps the previously chosen channel.
         if (requestCode == REQUEST_CODE_PAY_WAY && resultCode == Activity.RESULT_OK) {
             payCompany = (PaycompanyModel) data.getSerializableExtra("paycompanyModel");
-            payWayTxt.setText(payCompany.getPcname());
+            showSelection();
         }
     }
 
@@ -212,6 +269,27 @@
     }
 
 
+    /**
+     * Keeps the chosen start month, the channel and the pending trade number, so that a host
+     * recreated while the payment app is in front still has them when the result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startMonth != 0) {
+            outState.putInt(STATE_START_YEAR, startYear);
+            outState.putInt(STATE_START_MONTH, startMonth);
+        }
+        if (payCompany != null) {
+            // PayWayActivity hands the channel over as a serializable extra, so the same object
+            // can go into the bundle.
+            outState.putSerializable(STATE_PAY_COMPANY, (Serializable) payCompany);
+        }
+        if (orderId != null) {
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -221,20 +299,14 @@
     }
 
     public void showDateSelector() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so this is 1 to 12. The minus one below turns it back into
-        // a zero-based month inside a single month count.
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        String yearLabel = getString(R.string.year);
-        String monthLabel = getString(R.string.month);
         // A pass starts on the first day of this month or the next.
-        final int firstMonth = calendar.get(Calendar.YEAR) * 12 + currentMonth - 1;
+        final int firstMonth = currentMonthCount();
         final CharSequence[] months = new CharSequence[2];
         for (int i = 0; i < months.length; i++) {
             // Splits the month count back into year and month. In December of year Y, firstMonth
             // is 12Y+11, so the items are Y/12 and then (12Y+12)/12 = Y+1 with month (12Y+12)%12+1
             // = 1.
-            months[i] = (firstMonth + i) / 12 + yearLabel + ((firstMonth + i) % 12 + 1) + monthLabel;
+            months[i] = monthLabel((firstMonth + i) / 12, (firstMonth + i) % 12 + 1);
         }
         DialogHelper.showListDialog(getActivity(), null, months, new DialogHelper.ItemSelectListener() {
             @Override
@@ -243,11 +315,9 @@
                 // it into the start date.
                 int year = (firstMonth + which) / 12;
                 int month = (firstMonth + which) % 12 + 1;
-                // Locale.US keeps ASCII digits in the date string, for example month 3 becomes
-                // "-03-01".
-                submitValue = String.format(Locale.US, "%d-%02d-01", year, month);
-                selectTimeTxt.setText(months[which]);
-                distanceTimeTxt.setText(submitValue + " - " + endDate(year, month));
+                // The label shown is the same text as months[which].
+                setStartMonth(year, month);
+                showSelection();
             }
         });
     }
@@ -290,5 +360,32 @@
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The current month as a single count: the year times 12 plus the zero-based Calendar.MONTH.
+     * Dividing by 12 gives the year back, and the remainder plus one gives the 1-based month.
+     */
+    int currentMonthCount() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Records a 1-based start month and builds the matching start date in submitValue.
+     */
+    void setStartMonth(int year, int month) {
+        startYear = year;
+        startMonth = month;
+        // Locale.US keeps ASCII digits in the date string, for example month 3 becomes "-03-01".
+        submitValue = String.format(Locale.US, "%d-%02d-01", year, month);
+    }
+
+    /**
+     * The selector's text for a 1-based month: the year and the month number, each followed by
+     * its label.
+     */
+    String monthLabel(int year, int month) {
+        return year + getString(R.string.year) + month + getString(R.string.month);
+    }
+
 
 }
